During a file transfer, every new whole percent is reported on the main thread, and the sender waits for each report before it continues. Callers cannot ask for fewer. Let them choose, for all transfers, how many percentage points must pass between reports, from 1 to 100, and reject other values. The start and 100% must always be reported. Without a choice, reporting stays as it is.

reportProgressIfChanged computes an integer percent and reports it whenever it is greater than lastReportedProgress. For a large file that means up to 101 reports, as its comment says. Each one goes through withContext(Dispatchers.Main), so the sending coroutine suspends until the main thread has run the block. A screen that only needs a coarse progress bar still pays for every percent, and a busy main thread holds up the transfer each time. The comparison has a fixed granularity of one point, and a caller has no means to change it.

I want a public property on FileSender, progressStep, with a default of 1. A parameter on sendFile is the other obvious choice, but it would probably have to pass through every function between sendFile and the progress check. The state it works with, lastReportedProgress, is already a single field on the object, so a setting beside it matches how progress is tracked. CameraProtocolAPI calls sendFile with three arguments, and those calls keep both their form and their reporting. The price is that the step applies to all transfers, which the property's comment should make clear.

The condition keeps the requirement that progress is greater than the last value, and adds that a report must be due. It is due on the first call, when lastReportedProgress is still -1, or when progress has reached 100, or when the increase is at least progressStep. The first two cases matter because a plain distance check would drop the initial 0% for any step above 1 and could drop the final 100%. With a step of 1, any integer increase is at least 1, so the added condition never suppresses anything that is reported today.

Take totalBytes of 70000 and calls with 0, 32768, 65536 and 70000 bytes. The percents are 0, 46, 93 and 100, and the present check reports all four. With progressStep at 50, 46 is skipped because it is only 46 above 0. Then 93 is reported, and 100 follows although it is only 7 above 93. For a file whose percent rises one point at a time, a step of 10 gives 0, 10, 20 and so on up to 100, which is 11 reports instead of 101. A skipped percent must leave lastReportedProgress alone, so that the distance is measured from the last value actually reported. The assignment already sits inside the if, so that holds.

The property is probably set from the main thread while a transfer reads it on another, so it should be @Volatile. A change during a transfer then applies from the next check. A step of 0 or below has no sensible meaning, and one above 100 is most likely a mistake, so the setter rejects both with require and the error appears at the assignment. Tests should pin down the two sequences above, the unchanged sequence for the default step, and an IllegalArgumentException for 0 and 101.

@@ -39,6 +39,19 @@
     private var fileSendTaskIdCounter = 0 // 文件发送任务序列号
     private var sendingJob: Job? = null
     private var lastReportedProgress = -1
+
+    /**
+     * Smallest increase, in percentage points, between two progress reports. It applies to all
+     * transfers, and a change during a transfer takes effect at the next check. The default of 1
+     * reports every new percent. The start and 100% are reported whatever the step is.
+     */
+    @Volatile
+    var progressStep: Int = 1
+        set(value) {
+            require(value in 1..100) { "进度上报步长必须在1到100之间: $value" }
+            field = value
+        }
+
     /**
      * Reads the first two bytes of the built packet as a big-endian unsigned length and logs it
      * beside the data size, which is 3, so a mismatch shows up in the log.
@@ -233,16 +246,21 @@
     }
 
     /**
-     * Uses integer percent and reports only increases, so a transfer sends at most 101 events.
-     * Example: 32768 of 70000 bytes gives 3276800 / 70000 = 46.
+     * Uses integer percent and reports only increases of at least progressStep, so a transfer
+     * sends at most 101 events with the default step of 1.
+     * Example: 32768 of 70000 bytes gives 3276800 / 70000 = 46. With a step of 50 that value is
+     * skipped after 0%, and the next one, 93, is reported.
      */
     private suspend fun reportProgressIfChanged(currentBytes: Long, totalBytes: Long) {
         if (totalBytes <= 0L) return
         val progress = ((currentBytes * 100) / totalBytes).toInt()
 
         // lastReportedProgress is reset to -1 before each transfer, so the first call with 0 bytes
-        // reports 0%.
-        if (progress > lastReportedProgress) {
+        // reports 0%. 100% is always due, even when it is less than one step above the last report.
+        val isDue = lastReportedProgress < 0 ||
+            progress >= 100 ||
+            progress - lastReportedProgress >= progressStep
+        if (progress > lastReportedProgress && isDue) {
             lastReportedProgress = progress
             // 在主线程上报进度
             withContext(Dispatchers.Main) {
